The settings screen that hides feeds changes the shared hidden-feed store in memory, but the store cannot say whether that in-memory set still matches what was last loaded or saved. A screen that wants to ask "save changes?" on leave, show what the user just hid or un-hid, or drop an edit the user cancelled has no way to do it. Reloading from preferences is no substitute, because it also drops ids the menu no longer lists. The store should keep track of its last loaded or saved state. It should report whether there are unsaved changes and which ids were added or removed since then, and it should be able to return to that state.

The store keeps the hidden feed ids in a HashMap<Long, Long> that works as a set. Three things move it. reloadIds clears the map, reads the HOME_FEED category setting and, if that setting is not empty, hands it to restoreIds. restoreIds keeps only the ids that menuManager still lists. addId and removeId change the map and nothing else. saveIds serializes the map and writes it back with setCategorySetting. syncToService calls saveIds and then, when it has both a profile and an activity, sends the same set to the service in brackets.

The gap follows from that split. Once a caller has called addId or removeId, the map and the stored preference value can differ, and nothing in the class records the difference. The settings activity toggles ids with addId and removeId and later calls syncToService. Between those calls it cannot ask whether anything changed, which ids changed, or how to go back. It could only compare serialized strings or call reloadIds, and neither of those does the job.

Comparing strings does not work because serializeIds follows the map's iteration order and not insertion order, as the field comment says. reloadIds also calls hiddenIds.clear(), which keeps the table's capacity. So the same set of ids can come out in a different order from the order in which it was written, and "3, 9" against "9, 3" would count as a change. Calling reloadIds is not the same as going back to the saved state either. It re-reads the preference value and filters it again against menuManager.getPnIds(). If a caller saved an id that the menu does not list, reloading drops that id, even though the preference value still holds it. The existing store test relies on exactly that filtering: it saves 12 and 404, and after reloadIds it no longer contains 404.

So I want the store to remember a baseline, meaning the set of ids as it stood right after the last reloadIds or saveIds. I keep it as a HashSet<Long> next to the map and fill it in a small private helper, markSaved, which copies hiddenIds.keySet(). reloadIds calls the helper at its end, after the optional restoreIds, so the baseline is the filtered set that actually sits in memory. saveIds calls it right after setCategorySetting, so the baseline is exactly what was written. syncToService goes through saveIds, so it sets the baseline too, including in the early-return case with no profile or activity. That matches its existing comment that the local copy is saved even then, and I extend that comment to say so.

I build four public operations on the baseline. hasUnsavedChanges compares hiddenIds.keySet() with the baseline using set equality, so order does not matter. The key set of a HashMap and a HashSet compare correctly because both follow the Set contract. getAddedIds returns the ids in memory that the baseline lacks. getRemovedIds returns the ids in the baseline that are no longer in memory. Both return a fresh ArrayList<Long>, a type the file already imports and uses for getPnIds, so no new list type comes in. discardChanges rebuilds the map from the baseline, with each id as key and value like everywhere else.

I considered letting discardChanges just call reloadIds, because the code almost suggests that shortcut. I reject it for the reason above: it applies the menu filter again and reads preferences again, so it would not always give back what was saved. Restoring from the snapshot gives exactly the last loaded or saved set, and that set matches what restoreIds produced at load time or what serializeIds wrote at save time. If a caller wants the menu filter applied again, reloadIds is still there and works as before.

I also considered a boolean dirty flag that addId and removeId set. It is simpler, but it cannot tell "added 5, then removed 5" apart from a real change, and it cannot say which ids changed. A settings screen that shows a summary needs that. Comparing against a snapshot answers both questions and needs no extra bookkeeping in addId and removeId. Those two methods therefore keep their bodies. I only give them short doc comments saying their effect stays unsaved until saveIds or syncToService.

Here is an example with a menu that lists 3, 5 and 9 and a stored value of "3, 9". Today, after reloadIds, the map holds 3 and 9. After addId(5) and removeId(3) it holds 9 and 5, and the only ways out are saving or reloading. After the change, the same reload sets the baseline to {3, 9}. After the two calls, hasUnsavedChanges returns true, getAddedIds gives [5], getRemovedIds gives [3], and discardChanges puts the map back to {3, 9}. If the caller instead calls saveIds, the baseline becomes {9, 5} and hasUnsavedChanges turns false.

A second example follows the existing test. The caller adds 12 and 404 and calls saveIds, so the baseline is {12, 404}. removeId(12) makes hasUnsavedChanges true with getRemovedIds giving [12]. reloadIds then restores 12, drops 404 because the menu does not list it, and sets the baseline to {12}, so hasUnsavedChanges is false again. Every assertion that test makes today still holds, because reloadIds, saveIds, addId, removeId and containsId keep their visible behaviour. The only difference is that reloadIds and saveIds now also record the baseline.

One edge case is the time before the first load. The constructor loads nothing, so I start the baseline as an empty HashSet. Until reloadIds or saveIds runs, every added id counts as an unsaved addition. I document that on the field rather than read preferences early, because the class says explicitly that nothing is loaded until reloadIds. Another edge case is restoreIds failing partway, for example if getPnIds throws. Its outer catch swallows the error, and reloadIds still takes the snapshot afterwards, so the baseline matches whatever ended up in memory and hasUnsavedChanges stays false right after a reload.

resetIds swaps the map for a new instance instead of clearing it. That is harmless here because the snapshot is a separate copy and never shares the map. For the same reason discardChanges builds a new map instead of changing the old one in place. The getters hand out copies, so a caller cannot change the store through them.

The header comment currently says only that addId and removeId work in memory. I extend it to describe the remembered baseline and the new questions a caller can ask, so it stays accurate. The import list gains java.util.HashSet. Nothing about the preference format, the bracketed service payload, the intent extras or the serialization order changes, so stored data and the server are unaffected.

A test should pin down the examples above. It should check that a fresh reload reports no changes, that add and remove show up in the right lists, that adding and then removing the same id reports no change, and that discardChanges returns to the saved set including an id outside the menu. It should also check that syncToService with a null profile still clears the unsaved state.

@@ -2,7 +2,9 @@
  * Holds the set of hidden feed ids in one shared instance and moves it between memory, app
  * preferences and a save service. reloadIds reads the HOME_FEED category setting, parses its
  * comma-space list and keeps only ids that menuManager still lists; addId and removeId change the
- * set in memory only. saveIds writes the set back to preferences, and syncToService also sends it,
+ * set in memory only. The store remembers the set as it stood after the last reloadIds or saveIds,
+ * so callers can ask whether there are unsaved changes, list the ids added or removed since then,
+ * and discard those changes. saveIds writes the set back to preferences, and syncToService also sends it,
  * in brackets, with the user's uid, signature and timestamp. Nothing is loaded until reloadIds is
  * called.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HiddenFeedStore {
 
@@ -31,6 +34,11 @@
    * order, decides the order of serializeIds output.
    */
   private HashMap<Long, Long> hiddenIds = null;
+  /**
+   * The ids as last loaded by reloadIds or written by saveIds. It starts empty, so before either
+   * call every id in memory counts as an unsaved addition.
+   */
+  private HashSet<Long> savedIds = null;
 
   private Context context = null;
   private AppPrefs preferences = null;
@@ -40,6 +48,7 @@
     preferences = Tallerel.getAppPrefs();
     menuManager = Tallerel.getMenuManager();
     hiddenIds = new HashMap<>();
+    savedIds = new HashSet<>();
   }
 
   public static HiddenFeedStore getInstance(final Context c) {
@@ -84,6 +93,15 @@
     }
   }
 
+  /** Takes a copy of the current set as the baseline that unsaved changes are measured against. */
+  private void markSaved() {
+    savedIds = new HashSet<>(hiddenIds.keySet());
+  }
+
+  /**
+   * Reads the stored ids again and makes the filtered result the new baseline, so right after this
+   * call hasUnsavedChanges is false.
+   */
   public void reloadIds() {
     hiddenIds.clear();
     final String storedValue = preferences.getCategorySetting(PreferenceKey.HOME_FEED);
@@ -91,7 +109,10 @@
     if (storedValue.length() > 0) {
       restoreIds(storedValue);
     }
-  }
+    markSaved();
+  }
+
+  /** The id stays an unsaved change until saveIds or syncToService is called. */
 
   public void addId(final long id) {
     if (!hiddenIds.containsKey(id)) {
@@ -100,8 +121,8 @@
   }
 
   public void syncToService(final UserProfile userProfile, final Activity activity) {
-    // Preferences are written before the null check, so the local copy is saved even when there is
-    // no profile or activity to send it with.
+    // Preferences are written before the null check, so the local copy is saved, and becomes the
+    // new baseline for unsaved changes, even when there is no profile or activity to send it with.
     saveIds();
     if (userProfile == null || activity == null) {
       return;
@@ -121,11 +142,54 @@
   public void saveIds() {
     final String value = serializeIds();
     preferences.setCategorySetting(PreferenceKey.HOME_FEED, value);
-  }
-
+    markSaved();
+  }
+
+  /** The removal stays an unsaved change until saveIds or syncToService is called. */
   public void removeId(final long id) {
     if (hiddenIds.containsKey(id)) {
       hiddenIds.remove(id);
+    }
+  }
+
+  /**
+   * True when the ids in memory differ from the baseline. Order does not matter, and adding then
+   * removing the same id counts as no change.
+   */
+  public boolean hasUnsavedChanges() {
+    return !hiddenIds.keySet().equals(savedIds);
+  }
+
+  /** Ids in memory that the baseline does not hold, as a new list the caller may change. */
+  public ArrayList<Long> getAddedIds() {
+    final ArrayList<Long> added = new ArrayList<>();
+    for (final Long currId : hiddenIds.keySet()) {
+      if (!savedIds.contains(currId)) {
+        added.add(currId);
+      }
+    }
+    return added;
+  }
+
+  /** Ids in the baseline that are no longer in memory, as a new list the caller may change. */
+  public ArrayList<Long> getRemovedIds() {
+    final ArrayList<Long> removed = new ArrayList<>();
+    for (final Long savedId : savedIds) {
+      if (!hiddenIds.containsKey(savedId)) {
+        removed.add(savedId);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the ids back to the baseline exactly, without reading preferences or filtering against
+   * menuManager again; use reloadIds for that.
+   */
+  public void discardChanges() {
+    hiddenIds = new HashMap<>();
+    for (final Long savedId : savedIds) {
+      hiddenIds.put(savedId, savedId);
     }
   }
 
